Back and the folder popup on the "choose upload file" screen can lose track of where the user actually is. After jumping to a higher folder from the popup, the history still holds the deeper folders. Back can then open a folder below the current one, even from the top level. The next folder opened lands on top of unrelated entries, so the popup lists folders that are not ancestors. Stepping back can also land on a folder that has vanished, such as an ejected card. Back should always return to the nearest real parent, and from the top level it should close the screen.

Today navigateTo adds a path to pathStack only when it is not already there. Paths are never taken off except in navigateUp, which removes the top entry and shows the one below it. The comment above the check says each path enters the stack once. That is true, but it means the stack records every folder ever visited rather than where the user is now. The popup lists pathStack, and both PathItemClickListener3 and navigateUp send the user to entries from it. So once the user jumps back to an earlier entry, the top of the stack stops being the folder on screen.

Take the stack "/", "/sdcard", "/sdcard/DCIM" and pick "/" from the popup. navigateTo("/") finds "/" already present, so the stack keeps all three entries. The path equals currentPath, so atRoot becomes true and the title shows the choose-upload text. Now press Back. isUploading sees a size of 3, which is more than 1, and calls navigateUp. navigateUp computes last as 2, reads "/sdcard", removes "/sdcard/DCIM" and opens "/sdcard". Back at the top level takes the user deeper instead of closing the screen.

The second example starts from the same stack. The user picks "/sdcard" from the popup and then taps the Music folder. The stack becomes "/", "/sdcard", "/sdcard/DCIM", "/sdcard/Music". The popup now offers DCIM while Music is shown, and Back opens "/sdcard/DCIM", a sibling, not the parent.

I want pathStack to hold exactly the chain from the root down to the folder being shown, with that folder on top. Every way into navigateTo keeps that true if navigateTo does one thing. When the path is already in the stack, it cuts off every entry above it. When the path is new, it appends it. Apart from the root that onCreate adds to the empty stack, a new path only comes from a folder tap in onItemClick, and that folder is a child of the folder on screen, which is already on top. The popup and navigateUp only ever pass entries taken from the stack, so truncating to them is right.

With this, picking "/" in the first example leaves just "/". Back then sees a size of 1 and isUploading calls finish. In the second example, picking "/sdcard" leaves "/", "/sdcard". Tapping Music gives "/", "/sdcard", "/sdcard/Music", and Back returns to "/sdcard".

I considered rebuilding the stack from the path by walking File.getParent up to "/". That gives the same chain for ordinary folders and ignores history. But it ties the popup to how the path string splits, not to the folders the user actually passed through. Truncation keeps the existing model of entries the user reached and fixes only the part that drifted. It also keeps the root entry from onCreate at the bottom. I use indexOf on the raw List, which compares with equals just as contains did. Removing from the end by index keeps the work to the entries being dropped.

A second gap sits in the same Back path. A folder in the chain can disappear while the user is deeper inside it, for example when a card is unmounted or a folder is deleted. Take "/", "/mnt/ext", "/mnt/ext/photos" where "/mnt/ext" is gone. Today navigateUp hands "/mnt/ext" straight to navigateTo and starts a FileListLoader on a folder that is no longer there. Since the goal is that Back lands on the nearest real parent, navigateUp should first drop the top entry. Then, while more than one entry remains and the one on top is not a directory, it drops that one as well. It shows whatever is left. The root entry at the bottom is never dropped, so the walk always ends somewhere valid. In this example the stack shrinks to "/" and the root is shown.

navigateUp also assumed at least two entries and relied on isUploading to ensure that. I give it its own early return when the stack has fewer than two entries, so a call from anywhere else cannot index below zero. isUploading keeps its size check and still calls finish at the root. With the stack now tracking the actual position, a size of one or less really does mean the root is showing. navigateUp no longer needs to remove the entry it is about to show, because navigateTo's truncation leaves the stack as it is when the path is already on top.

Several comments have to follow. The header says pathStack holds each visited path once; it should say it holds the chain from the root to the folder shown. The pathStack field gets a short description of that rule. The old comment in navigateTo and its example are replaced by one that explains truncation. navigateUp's comment must describe skipping vanished folders and the early return. isUploading's comment says Back steps up one folder, and it can now step further when folders have vanished. The comment in onItemClick should say that an opened folder goes on top of the chain. The showPathPopup comment, that the list reflects the current pathStack, stays true.

Other behaviour stays as it is. The atRoot test still compares the path with currentPath. Titles, spinner, selection clearing and the loader thread are untouched. The popup is still blocked at the root. What a caller notices is that Back and the popup now follow the folder on screen: Back closes the screen from the root after a popup jump and never opens a sibling or deeper folder. The popup lists only the current folder and its ancestors.

A test should drive navigateTo and navigateUp through such sequences and check the exact stack contents. The sequence is "/" then "/sdcard" then "/sdcard/DCIM", a popup pick of "/", then isUploading, which should finish. Next comes a popup pick of "/sdcard" followed by opening "/sdcard/Music", which should give three entries with Music on top and step up to "/sdcard". Last, a chain whose middle folder is missing should step straight to "/", and the root entry must never be removed.

@@ -3,9 +3,9 @@
  * go to a cloud folder passed in as targetFile, or, when there is none, through
  * ChooseUploadPathActivity. navigateTo is the hub: it resets the title, list and selection,
  * records the path in pathStack and starts a FileListLoader thread for that path. Folder taps, the
- * path popup and navigateUp all reach it. pathStack holds each visited path once and feeds both
- * the popup and the step-up walk. The choose button copies the selection into selectedPaths, which
- * startUpload reads.
+ * path popup and navigateUp all reach it. pathStack holds the chain of folders from the root down
+ * to the one shown and feeds both the popup and the step-up walk. The choose button copies the
+ * selection into selectedPaths, which startUpload reads.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -54,6 +54,9 @@
 	 * Never reassigned, so navigateTo treats only "/" as the root.
 	 */
 	private String currentPath = "/";
+	/**
+	 * The folders from the root down to the one being shown, which is always the last entry.
+	 */
 	List pathStack = new ArrayList();
 	List loadedFiles = new ArrayList();
 	RelativeLayout noFileLayout=null;
@@ -98,11 +101,19 @@
 		    titleText.setText(new File(path).getName());
 		    spinner.setVisibility(View.VISIBLE);
 		}
-		// Each path enters the stack once, so revisiting a folder does not grow it. Example: "/"
-		// then "/sdcard" then "/sdcard/DCIM" gives three entries; stepping up returns to "/sdcard"
-		// without adding it again.
-		if (!pathStack.contains(path)) {
+		// pathStack always holds the chain from the root down to the folder being shown, with
+		// that folder on top. A folder already in the chain (picked from the popup, or reached by
+		// stepping up) cuts off every entry above it; any other folder is a child of the current
+		// one and goes on top. Example: with "/", "/sdcard", "/sdcard/DCIM", picking "/sdcard"
+		// leaves two entries, and opening "/sdcard/Music" then gives "/", "/sdcard",
+		// "/sdcard/Music".
+		int index = pathStack.indexOf(path);
+		if (index < 0) {
 			pathStack.add(path);
+		} else {
+			while (pathStack.size() > index + 1) {
+				pathStack.remove(pathStack.size() - 1);
+			}
 		}
 		if (fileAdapter != null) {
 			fileAdapter.clearFiles();
@@ -143,20 +154,28 @@
 	}
 
 	private void navigateUp() {
-		// Drops the top entry and shows the one below it. Example: with stack ["/", "/a", "/a/b"],
-		// last is 2, newPath is "/a" and the stack shrinks to two. It needs at least two entries,
-		// and isUploading calls it only then.
-		int last = pathStack.size() - 1;
-		String newPath = (String) pathStack.get(last - 1);
-		pathStack.remove(last);
-		navigateTo(newPath);
+		// Drops the top entry, then any entries below it whose folder is no longer a directory
+		// (an unmounted card, a deleted folder), and shows the first one left. The root entry at
+		// the bottom is never dropped. Example: with stack ["/", "/a", "/a/b"] and "/a" still
+		// present, the stack shrinks to two and "/a" is shown; with "/a" gone it shrinks to one
+		// and "/" is shown. With fewer than two entries there is nothing to step up to, so it
+		// does nothing; isUploading closes the screen in that case instead.
+		if (pathStack.size() < 2) {
+			return;
+		}
+		pathStack.remove(pathStack.size() - 1);
+		while (pathStack.size() > 1
+				&& !new File((String) pathStack.get(pathStack.size() - 1)).isDirectory()) {
+			pathStack.remove(pathStack.size() - 1);
+		}
+		navigateTo((String) pathStack.get(pathStack.size() - 1));
 	}
 
 	@Override
 	public boolean isUploading() {
 		
 		// With one entry or none the root is showing, so the screen closes; deeper, it steps up
-		// one folder. Both branches return true.
+		// to the nearest parent folder that still exists. Both branches return true.
 		if (pathStack.size() <= 1) {
 			finish();
 		} else {
@@ -301,7 +320,7 @@
 	public void onItemClick(AdapterView arg0, View view, int position, long id) {
 		File file = (File) fileListView.getItemAtPosition(position);
 		// A file row toggles through its check box's own click handling; a folder row opens that
-		// folder.
+		// folder, a child of the one shown, so it goes on top of pathStack.
 		if (!file.isDirectory()) {
 			View checkBox = view.findViewById(R.id.check_box);
 			if (checkBox != null) {
